Loading the saved logos changes the logo table while its rows are still being read. Every row whose image file is gone is deleted on the spot, one write at a time, and a failure halfway leaves the table partly cleaned and the cursor open. Please separate the two: read all rows first, then remove the stale ones together, all or none. If a row can't be read, the error should still reach the caller, but nothing should be deleted and the cursor should be released. The returned list, its order, and the existing public methods should stay as they are.

getAllLogos does two jobs in one loop. It walks a cursor over the logo table to build the list, and whenever a row's file does not exist it calls deletePhoto(fileName) before moving on. deletePhoto assigns the db field again from getWritableDatabase and runs a delete straight away. So the table that feeds the cursor is being changed while the cursor is still in use.

With a small table this mostly goes unnoticed, because an Android cursor copies rows into a window and the loop reads from that copy. But the window has a limited size, and when a result does not fit, the cursor runs the query again and skips to the position it needs. If rows have been deleted in the meantime, that position points at a different row, and some logos can be passed over. The paths are short, so this probably takes a very large table, but correctness should not rest on the result fitting in one window.

The more ordinary costs are the writes and the failure path. Each deletePhoto call is its own implicit transaction, so a user who clears out a folder of images pays for one committed write per missing row on the next load. And cursor.close() is only reached when the loop ends normally. Long.parseLong on the date column can throw, and then the cursor stays open while the deletes already made are kept.

I want the read to finish before any write begins. The loop notes each missing path in a set, a finally block closes the cursor, and only then does a private deleteMissingLogos remove the noted rows inside one transaction. Calling deletePhoto in a loop after the read would cure the overlap but still commit once per path, and a failure in the middle would leave the cleanup half done. Wrapping the existing loop in a transaction would batch the writes but still change the table under the cursor, and it would hold the write lock during every file check.

Take three rows in the order /l/a.png, /l/b.png, /l/c.png, where only the first file exists. Today the first row joins the list, the second triggers a delete, the third triggers another, and the caller gets one item after two separate writes made mid-read. With the new lines the list is the same single item, the set holds /l/b.png and /l/c.png when the cursor closes, and both rows go in one transaction. If the delete for /l/c.png fails, /l/b.png stays as well and the exception still surfaces, whereas today /l/b.png would already be gone.

Now take two rows: /l/b.png with no file, then /l/a.png with a file but a null date. Today the first row is deleted, then Long.parseLong(null) throws NumberFormatException, and the cursor is never closed. Under the new lines the same exception reaches the caller, but the cursor is closed on the way out and /l/b.png is still in the table, because deleteMissingLogos comes after the try block. That is a visible difference, and I think the right one: a load that fails should not leave side effects. The row is simply removed on the next load that succeeds.

A few edge cases shape the details. The same path can sit in several rows, since the delete matches on path rather than on a single row; a set means each path is deleted once, and that one delete takes all its rows, as now. I use a LinkedHashSet so the deletes follow the order of reading. When nothing is missing, deleteMissingLogos returns before opening the writable database, so a normal load still writes nothing. Replacing moveToFirst and the do-while with a plain while on moveToNext visits the same rows, because a fresh cursor stands before the first one, and an empty table still gives an empty list. The gap between checking a file and deleting its row grows slightly; a path written and added again in that moment would lose its new row, a race that already exists in a narrower form.

The path condition is now needed in two places, so it becomes one private constant that deletePhoto uses too. deletePhoto keeps its signature and effect. The saved screen takes the returned list and needs no change. The comments that describe deleting during the read, and the continue inside a do-while, would become false, so they change along with the code.

A test should insert rows for existing and missing files, then check that the list holds only the existing ones in their stored order and that the missing ones have left the table. A duplicate missing path should lose both its rows. A missing file followed by a row with a null date should throw and leave the table exactly as it was. An empty table should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps logo image file paths with their dates in the logo table. addLogo writes a path and its
- * date as epoch milliseconds. getAllLogos reads the rows back into GalleryItem objects, and
- * deletes rows whose file is gone through deletePhoto while it reads.
+ * date as epoch milliseconds. getAllLogos reads the rows back into GalleryItem objects. Rows
+ * whose file is gone are noted during the read and deleted together, in one transaction, once
+ * the cursor is closed.
  */
 package app.dev.watermark.data.local.logo;
 
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOLogo {
     public static final String LOGO_TABLE = "logo";
     public static final String ID = "_id";
     public static final String PATH = "path";
     public static final String DATE = "date";
+
+    private static final String WHERE_PATH = PATH + "= ?";
 
     SQLiteHepler sqLiteHepler;
     SQLiteDatabase db;
@@ -50,24 +55,27 @@
         // Removes every row whose path equals address. It opens the writable database through
         // the db field before deleting.
         db = sqLiteHepler.getWritableDatabase();
-        db.delete(LOGO_TABLE, PATH + "= ?", new String[]{address});
+        db.delete(LOGO_TABLE, WHERE_PATH, new String[]{address});
     }
 
     /**
-     * Column 1 is path and column 2 is date, following the create order in the helper. When a file
-     * is missing, continue in the do-while still reaches moveToNext, so the loop skips that row
-     * and advances. An empty table returns an empty list.
+     * Column 1 is path and column 2 is date, following the create order in the helper. A row whose
+     * file is missing is left out of the list and its path is noted. Those rows are deleted only
+     * after the cursor is closed, so the table does not change under the read. If a row cannot be
+     * read, the exception goes to the caller and nothing is deleted. An empty table returns an
+     * empty list.
      */
     public List<GalleryItem> getAllLogos() {
         List<GalleryItem> questions = new ArrayList<GalleryItem>();
         db = sqLiteHepler.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + LOGO_TABLE, null);
-        if (cursor.moveToFirst()) {
-            do {
+        Set<String> missingPaths = new LinkedHashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
                 String fileName=cursor.getString(1);
-                // Entries whose file no longer exists are removed from the table
+                // Entries whose file no longer exists are removed from the table after the read
                 if(!new File(fileName).exists()){
-                    deletePhoto(fileName);
+                    missingPaths.add(fileName);
                     continue;
                 }
 
@@ -76,9 +84,31 @@
                 logoDb.setDate(new Date(Long.parseLong(cursor.getString(2))));
 
                 questions.add(logoDb);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        deleteMissingLogos(missingPaths);
         return questions;
     }
+
+    /**
+     * Deletes every row whose path is in paths. The deletes share one transaction, so either all
+     * of these rows go or none do. An empty set does not open the writable database.
+     */
+    private void deleteMissingLogos(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        db = sqLiteHepler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                db.delete(LOGO_TABLE, WHERE_PATH, new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
